The TextureView adapter calls the codec's status listener with false on every single frame update, and again on every size change, even though the surface was already reported as available. During playback that means one callback per frame, each of which the codec has to treat as a possible surface change. The SurfaceHolder adapter is milder but follows the same "report every event" idea. Both adapters should pass on only real changes of the release status: the first status, then only a flip between available and released. The wrapped TextureView listener must still receive every event, unchanged.

Today both adapters turn every surface event straight into a call of onSurfaceStatusChanged. CodecSurfaceCallback reports false in surfaceCreated and true in surfaceDestroyed. CodecSurfaceTextureListener reports false in onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and onSurfaceTextureUpdated, and true in onSurfaceTextureDestroyed. The comment in onSurfaceTextureUpdated even says so plainly: the listener is called once per texture frame. The interface, though, is named for status changes, and its one method documents only what the two values mean. A stream of identical false values does not match that meaning.

The cost lands on the codec side. Every call is a hint that the output surface may have appeared or gone away. A codec wrapper receiving that hint probably checks or reconfigures its output surface. Doing that thirty or sixty times a second, on the UI thread that delivers TextureView callbacks, for a surface whose state has not moved at all, is wasted work at best. At worst it repeatedly triggers surface handling that was meant to run once per transition.

The fix I want is edge-triggered reporting. The first status after construction is always passed on. After that a status reaches the listener only when it differs from the last one passed on. Both adapters need exactly this logic, so I put it in one small shared class, SurfaceStatusTracker, nested in the interface like the two adapters. It holds the listener and a Boolean lastReleaseStatus. That field is null until something has been reported, which is what makes the first event always get through. Its report method returns early when there is no listener or when the new value equals the recorded one. Otherwise it records the value and calls the listener. Its release method drops the listener and forgets the last status.

I considered two alternatives. One is to delete the false report from onSurfaceTextureUpdated and keep everything else. That stops the per-frame flood. It still leaves onSurfaceTextureSizeChanged reporting false after the surface is already known to be available. It also leaves a small trap: when this listener is installed on a TextureView whose surface already exists, no onSurfaceTextureAvailable will come. The frame updates are then the only sign that the surface is usable. With the tracker, the first update still reports false once, so that case keeps working.

The other alternative is to write the "last status" field and comparison into each adapter separately. That would duplicate the same early-return logic in six callbacks across two classes, and the two copies could drift apart. One tracker owned by each adapter keeps the rule in one place and keeps the callbacks to a single line each.

In CodecSurfaceCallback the private listener field becomes a final tracker built from the listener in the constructor. surfaceCreated calls tracker.report(false) and surfaceDestroyed calls tracker.report(true). The holder bookkeeping stays exactly as it is: surfaceHolder is still recorded in all three callbacks. release() still removes the callback from the holder when one is known, and it now calls tracker.release() where it used to set listener to null. The comment about an unknown holder stays true, because only the listener side changes. surfaceChanged never reported anything, and it still does not.

In CodecSurfaceTextureListener the listener field is likewise replaced by a tracker. The four callbacks call report with the same values they passed before. The forwarding to other is untouched, including the order, since status is still reported before forwarding. The return value of onSurfaceTextureDestroyed also stays as it was: other's result when there is one, otherwise false. A null listener passed to the constructor is still allowed. The tracker just never reports, which matches the old null checks.

The comments need mending, because several now describe the old behaviour. In the file header, events still "mean" false or true, but only changes are reported. The header also says each event is forwarded to the second listener after notifying, which is no longer quite accurate, since a notification only happens on a change. The onSurfaceStatusChanged javadoc gains a sentence saying it is called only when the status differs from the one last reported. The class comment of CodecSurfaceTextureListener claims the codec listener "sees each event" first, and that becomes false. The frame-update comment claims one call per frame, which is exactly what stops.

Here is a concrete case. A TextureView becomes available, then plays for two seconds at 30 frames per second. Under the present lines the codec listener receives 1 + 60 = 61 calls, all with false. With the tracker it receives one call with false, from onSurfaceTextureAvailable, and the 60 updates are swallowed. The wrapped listener still gets its 1 + 60 calls. If the view is then resized, the present code reports false once more. The new code reports nothing, because the status is still false.

A second case covers a real transition. Suppose the sequence is available, a few updates, destroyed, then available again, as happens when the view is detached and reattached. Today the listener sees false, false…, true, false. With the tracker it sees false, true, false, so every transition is preserved. For CodecSurfaceCallback the usual sequence of created, changed, destroyed gives false then true both before and after. Callers of that adapter see no difference unless the platform repeats an event without the opposite one in between.

There are a few edge cases. If the listener throws from onSurfaceStatusChanged, the tracker has already recorded the status, so the same value will not be retried. I think that is acceptable: the adapters never protected against throwing listeners anyway. Threading stays as before. SurfaceHolder and TextureView callbacks arrive on the thread that owns the view, and the tracker is only touched from those callbacks and from release, so I add no locking. I note that assumption in the tracker's comment. After release the tracker ignores everything, as the old null listener did. It also clears lastReleaseStatus, so no stale state lingers.

What callers will notice is fewer calls. The values they do receive still mean what they meant, and the first status always arrives. Nothing else in the program should depend on receiving duplicate false values every frame; it would be odd for a status-changed callback to be used as a frame clock. Still, any codec code that counts these calls probably deserves a quick check.

A test should pin down several things. A TextureView listener driven with available, many updates and a size change calls the status listener exactly once with false, while a wrapped listener receives every event. Available, destroyed, available yields false, true, false. With no prior available, the first update yields a single false. Destroyed with no wrapped listener still returns false. For CodecSurfaceCallback, created then destroyed yields false then true. After release, no event reaches the status listener, and removeCallback is still invoked on the recorded holder.

@@ -1,8 +1,9 @@
 /*
  * Defines a callback that reports whether the video output surface has been released, with
  * adapters that turn SurfaceHolder and TextureView surface events into it. Creation, availability,
- * size changes and frame updates report false; destruction reports true. The TextureView adapter
- * also forwards each event to an optional second listener after notifying.
+ * size changes and frame updates mean false; destruction means true. Only changes of that status
+ * reach the listener, so repeated events for a surface in the same state are not reported again.
+ * The TextureView adapter still forwards every event to an optional second listener.
  */
 package org.webrtc;
 
@@ -15,18 +16,56 @@
 
     /**
      * releaseStatus is true when the surface has been destroyed and false when it is available.
+     * Called only when the status differs from the one last reported.
      */
     public void onSurfaceStatusChanged(boolean releaseStatus);
+
+    /**
+     * Passes a release status on to the listener only when it differs from the last one passed
+     * on, so events that leave the surface in the same state do not reach the listener again.
+     * Used by the adapters below; it is only touched from the thread that delivers view events.
+     */
+    public static class SurfaceStatusTracker {
+        private CodecSurfaceStatusChangedListener listener;
+        // Null until a status has been reported, so the first event always reaches the listener.
+        private Boolean lastReleaseStatus;
+
+        public SurfaceStatusTracker(CodecSurfaceStatusChangedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reports releaseStatus if it is the first status or differs from the previous one.
+         */
+        public void report(boolean releaseStatus) {
+            if (null == listener) {
+                return;
+            }
+            if (null != lastReleaseStatus && lastReleaseStatus.booleanValue() == releaseStatus) {
+                return;
+            }
+            lastReleaseStatus = releaseStatus;
+            listener.onSurfaceStatusChanged(releaseStatus);
+        }
+
+        /**
+         * Drops the listener and forgets the last status, so nothing is reported afterwards.
+         */
+        public void release() {
+            listener = null;
+            lastReleaseStatus = null;
+        }
+    }
 
     /**
      * Remembers the holder from the last event so release can unregister from it.
      */
     public static class CodecSurfaceCallback implements SurfaceHolder.Callback {
-        private CodecSurfaceStatusChangedListener listener;
+        private final SurfaceStatusTracker tracker;
         private SurfaceHolder surfaceHolder;
 
         public CodecSurfaceCallback(CodecSurfaceStatusChangedListener listener) {
-            this.listener = listener;
+            this.tracker = new SurfaceStatusTracker(listener);
         }
 
         /**
@@ -38,16 +77,14 @@
             if (null != surfaceHolder) {
                 surfaceHolder.removeCallback(this);
             }
-            listener = null;
+            tracker.release();
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             Logging.e(TAG, "surfaceCreated");
             surfaceHolder = holder;
-            if (null != listener) {
-                listener.onSurfaceStatusChanged(false);
-            }
+            tracker.report(false);
         }
 
         @Override
@@ -62,31 +99,27 @@
             // Recorded as for the other events so release can still remove the callback after
             // destruction.
             surfaceHolder = holder;
-            if (null != listener) {
-                listener.onSurfaceStatusChanged(true);
-            }
+            tracker.report(true);
         }
     }
 
     /**
-     * Reports status first, then forwards to other, so the codec listener sees each event before
-     * the wrapped listener.
+     * Forwards every event to other after reporting any change of the release status, so the
+     * codec listener learns of a change before the wrapped listener sees the event behind it.
      */
     public static class CodecSurfaceTextureListener implements TextureView.SurfaceTextureListener {
-        private CodecSurfaceStatusChangedListener listener;
+        private final SurfaceStatusTracker tracker;
         private TextureView.SurfaceTextureListener other;
 
         public CodecSurfaceTextureListener(CodecSurfaceStatusChangedListener listener,
                                            TextureView.SurfaceTextureListener other) {
-            this.listener = listener;
+            this.tracker = new SurfaceStatusTracker(listener);
             this.other = other;
         }
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            if(null != listener) {
-                listener.onSurfaceStatusChanged(false);
-            }
+            tracker.report(false);
             if(null != other) {
                 other.onSurfaceTextureAvailable(surface, width, height);
             }
@@ -94,9 +127,7 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            if(null != listener) {
-                listener.onSurfaceStatusChanged(false);
-            }
+            tracker.report(false);
             if(null != other) {
                 other.onSurfaceTextureSizeChanged(surface, width, height);
             }
@@ -104,9 +135,7 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            if(null != listener) {
-                listener.onSurfaceStatusChanged(true);
-            }
+            tracker.report(true);
             if(null != other) {
                 return other.onSurfaceTextureDestroyed(surface);
             }
@@ -117,10 +146,9 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-            // Every frame update reports false, so the listener is called once per texture frame.
-            if(null != listener) {
-                listener.onSurfaceStatusChanged(false);
-            }
+            // Frame updates mean false, but the tracker passes that on only when the surface was not
+            // already known to be available, so steady playback does not call the listener per frame.
+            tracker.report(false);
             if(null != other) {
                 other.onSurfaceTextureUpdated(surface);
             }
